In the test where a recording stops and the next one starts at once, the stop and the start go under the same callback id, so the check on the start's answer could pass on the stop's answer. The start's answer needs its own id.

Today pageCalls always posts under callbackId "js_1". The back-to-back test also builds its stop message by hand with "js_1". It then calls pageCalls for the start and asserts only that the last evaluated script contains \"code\":200. The stop's work is deliberately left pending when the start arrives, so after the looper idles the last script could be the stop's answer. That answer probably also carries code 200. Because both answers name "js_1", the assertion cannot tell them apart. The test is meant to prove the start is answered, and at present it does not.

I want every call site to be able to choose its callback id, and the start's answer to be matched by its own id. The first test already checks an answer this way, with denied.contains("js_1"). I add a four-argument pageCalls that takes the callbackId. The three-argument form delegates to it with "js_1", so the first test and the final stop keep their behaviour and their doc comment stays true. The hand-built postMessage in the second test duplicates the bridge plumbing, so I move it into a small post helper. The helper sends under a given callbackId and does not idle, and the new pageCalls uses it before idling. The non-idling stop then becomes a one-line call instead of a second copy of the JSON template.

With the new helpers the stop goes out as "js_2" and the start as "js_3". Under the present lines a last script like ...js_1...\"code\":200... satisfies the check, whichever call produced it. Under the new lines the start assertion requires both "js_3" and \"code\":200 in the script. A stop answer naming "js_2" therefore fails it, and the failure message prints the whole script.

Nothing is loosened. The assertion still requires code 200 and additionally requires the start's id. The later waits on the file names are unchanged. The message JSON the page receives has the same shape, and only the id string differs per call. Ids are an arbitrary choice of the page script, so this does not touch the bridge protocol.

@@ -52,8 +52,21 @@
      * JavaScript the handler evaluated.
      */
     private static String pageCalls(BridgeWebView page, String handler, String data) {
+        return pageCalls(page, handler, "js_1", data);
+    }
+
+    /** Posts one call under the given callbackId without running the main looper. */
+    private static void post(BridgeWebView page, String handler, String callbackId, String data) {
         ((BridgeWebView.NativeBridge) shadowOf(page).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT))
-                .postMessage("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"js_1\",\"data\":" + data + "}");
+                .postMessage("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Posts one call under the given callbackId, runs the main looper, and returns the callback
+     * JavaScript the handler evaluated.
+     */
+    private static String pageCalls(BridgeWebView page, String handler, String callbackId, String data) {
+        post(page, handler, callbackId, data);
         // The handler answers on the main looper, so without idling the last evaluated script
         // would still be the previous one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,11 +130,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // stopped, and the next one started at once, while the first one's length is still read
-        ((BridgeWebView.NativeBridge) shadowOf(page).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT))
-                .postMessage("{\"handlerName\":\"nativeRecording\",\"callbackId\":\"js_1\",\"data\":{\"action\":0}}");
+        post(page, "nativeRecording", "js_2", "{\"action\":0}");
         // The stop above was posted without idling, so this start arrives while the stop's work is
-        // still pending.
-        assertTrue(pageCalls(page, "nativeRecording", "{\"action\":1}").contains("\\\"code\\\":200"));
+        // still pending. It goes under its own callbackId, so its answer cannot be mistaken for the
+        // stop's.
+        String started = pageCalls(page, "nativeRecording", "js_3", "{\"action\":1}");
+        assertTrue(started, started.contains("js_3") && started.contains("\\\"code\\\":200"));
         File second = recorded();
         // The first recording is sent once its file name shows up in the evaluated script.
         AppSession.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript().contains(first.getName()));
